The refused-permission test in AlbumTest proves less than it claims. It denies access to a gallery that holds no files, and the in-test media store would answer a query even without the permission. An album that read the gallery despite the refusal would therefore go unnoticed, as would one that had closed before the player answered. Make the refusal case show that the open album closes because of the refusal, that it reads nothing and picks nothing, and that it lists the files once access is granted. Check the empty gallery separately, so that neither case hides the other.

The test aRefusedPermissionClosesTheAlbumAndAnEmptyAlbumSaysSo covers two situations in one walk. It calls gallery(permitted = false) with no files, opens the album from the first slot, answers the permission request with -1 for every permission, and waits for !albumOpen. It then calls gallery() with the permission granted, opens the album again and expects the empty-album text. The second half is sound as far as it goes, but the first half lets several wrong behaviours through.

The root of the problem is in MediaStoreHost. Its query method filters rows by MIME type and URI and returns whatever matches. gallery passes its permitted argument only to grantPermissions or denyPermissions on the application shadow, so the provider never learns that access is refused. If the album queried the store in spite of the refusal, it would get a normal answer and nothing would record the query.

The empty gallery makes this worse. Suppose the store holds one red receipt and the permission is denied. Under the present query, an images URI still gives a cursor with one row. The present test never reaches even that case, because its list is empty and the cursor has zero rows whether or not the permission matters. A forbidden read therefore looks the same as no read at all.

There is also a gap in timing. After the permission activity's intent has been seen, the test goes straight on to answer the request and then waits for the album to be gone. If the picker had already closed when it asked for the permission, !albumOpen would be true from the start and the wait would succeed without the refusal having done anything. Asserting albumOpen before the answer ties the closing to the refusal. The test's own name says that the refusal closes the album, so the picker should be open at that point. assertTrue is the natural call for this.

For the store, I give the companion object a permitted flag next to rows, plus a list of the URIs queried while the flag is false. gallery sets the flag from its own argument and clears the list, just as it already clears rows. With the receipt in the gallery and permitted = false, the same images query then gives a cursor with zero rows, and the list holds that one URI. With permitted = true, the cursor has one row as today and the list stays empty. The flag starts as true, so a query made before any call to gallery behaves as it does now.

I considered throwing a SecurityException from query instead. The album probably reads the store away from the main thread, and an exception there could be swallowed or turn into a wait that never ends, which would be a poor way to report the fault. Recording the URI and answering with no rows lets the test make the complaint itself, and the failure message names the URI. Another option is to ask the provider's context whether the permissions are held. That makes the fake depend on how the permission shadows resolve a check, whereas gallery already knows the answer.

In the refusal test I put a real receipt in the gallery, so that there is something an album could wrongly list. Once the album has closed, I call idle(1000) before looking at the recorded queries, so that work still pending has a chance to reach the store. The list must then be empty. I also copy the slots' rows before opening the album and compare them afterwards. Copying them avoids any assumption about how an unfilled slot is represented, and it still shows that a refusal leaves the charge page's pictures unchanged.

The test then grants access with gallery(receipt), opens the album again from the same slot, and waits until the grid lists exactly that receipt's path. This keeps the existing coverage of reopening after a refusal. It also makes it stronger, because a listed file shows that the store was really read, while an empty text could also come from a store that answers nothing. The idle(1000) call still falls between the two openings, as it does today.

The empty gallery becomes a test of its own, with the permission granted from the start. Both of its checks stay: the empty-album text appears, and mCheckItemTextView is not shown. Today a failure anywhere in the refusal part stops the run before the empty case is reached, so one fault can hide another. The price is one more walk to the charge page through chargeSlots, which I accept for two independent results.

Because the companion object is static, its new state may outlive a single test, as rows already may. Every call to gallery resets the flag, the list and the rows together, and the refusal test ends with access granted when it passes. The comments that describe the provider also have to change, since it no longer answers from the row list in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's album picker over an in-test media store and checks what the pages that open it
- * receive. MediaStoreHost answers media queries from a static row list. gallery fills that list,
- * registers the provider, and grants or denies the album permissions, while picture writes real
+ * receive. MediaStoreHost answers media queries from a static row list, and lists nothing while
+ * the permission is refused. gallery fills that list, registers the provider, and grants or denies
+ * the album permissions, while picture writes real
  * PNG files for the rows. chargeSlots walks from the user centre to the charge page's picture
  * slots, openAlbum opens the picker from the first slot, and cell waits until a file's grid cell
  * is bound. The tests pick a receipt and upload it, switch folders and use the preview, handle a
@@ -96,10 +97,15 @@
          * Builds a cursor with the requested columns from each row whose kind matches the URI. A
          * row counts as video when its MIME type starts with video, and a URI asks for video when
          * its path contains video. A column that a row lacks is filled with 0, so an image row
-         * asked for a duration gives 0.
+         * asked for a duration gives 0. While the gallery is refused the cursor has no rows, and
+         * the URI is kept in refused.
          */
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(projection).apply {
+                if (!permitted) {
+                    refused += uri
+                    return@apply
+                }
                 rows.filter { (it[MediaColumns.MIME_TYPE] as String).startsWith("video") == uri.path!!.contains("video") }
                     .forEach { row -> addRow(projection!!.map { row[it] ?: 0 }) }
             }
@@ -111,10 +117,15 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
         /**
-         * The list is static, so the provider instance that Robolectric creates and the test share
-         * the same rows.
+         * The state is static, so the provider instance that Robolectric creates and the test
+         * share the same rows, the same permission and the same record of refused queries.
          */
-        companion object { val rows = mutableListOf<Map<String, Any>>() }
+        companion object {
+            val rows = mutableListOf<Map<String, Any>>()
+            var permitted = true
+            /** The URIs that were queried while the gallery was refused. */
+            val refused = mutableListOf<Uri>()
+        }
     }
 
     /** The device's gallery lists these files, and the player has let the SDK read it (or not). */
@@ -122,6 +133,9 @@
         // Clearing first keeps files from an earlier call out of the new gallery.
         MediaStoreHost.rows.clear()
         MediaStoreHost.rows += files
+        // The store itself has to know about a refusal, or it would answer a forbidden query.
+        MediaStoreHost.permitted = permitted
+        MediaStoreHost.refused.clear()
         // Registers the provider under the authority media, so queries to that authority reach
         // query above.
         Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
@@ -272,12 +286,17 @@
     }
 
     @Test
-    fun aRefusedPermissionClosesTheAlbumAndAnEmptyAlbumSaysSo() {
-        // Sets up a gallery with no files and the album permissions denied.
-        gallery(permitted = false)
+    fun aRefusedPermissionClosesTheAlbumUnreadAndAGrantedOneListsTheFiles() {
+        // The gallery holds a receipt, so an album that ignored the refusal would have a file to
+        // read.
+        val receipt = picture("refused.png", Color.RED, "Screenshots", 200)
+        gallery(receipt, permitted = false)
         val slots = chargeSlots()
+        val before = slots.rows.toList()
         slots.openAlbum()
         until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // The picker is still open while it asks, so it is the refusal below that closes it.
+        assertTrue(albumOpen)
         // The album asks for permission through an activity of its own, so the test builds that
         // activity from the started intent and answers its request.
         val intent = nextStarted()
@@ -292,9 +311,23 @@
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         until { !albumOpen }
 
-        // An empty gallery, this time with permission granted.
+        // Work that is still pending may reach the store first; then no query may have been made,
+        // and the picture slots are as they were.
+        idle(1000)
+        assertEquals(emptyList<Uri>(), MediaStoreHost.refused)
+        assertEquals(before, slots.rows)
+
+        // The same gallery, this time with permission granted, lists its file.
+        gallery(receipt)
+        slots.openAlbum()
+        until { grid.paths == listOf(receipt.path) }
+    }
+
+    @Test
+    fun anEmptyAlbumSaysSo() {
+        // Sets up a gallery with no files and the album permissions granted.
         gallery()
-        idle(1000)
+        val slots = chargeSlots()
         slots.openAlbum()
         until { album.text(string(R.string.lk_album_no_img)) != null }
         // With nothing to pick, the empty-album text shows and the confirm button is hidden.
